The location download records a null sync date when the server's current_server_date comes after the locations array on the first page that has locations, or is absent or null there. JSON fields have no guaranteed order, and the sync date should not depend on it.

The server date should count wherever it stands in that page. If the page has none, the sync date the run started with should stay. A page that reports an error or cannot be read should no longer move the sync date itself. Runs without locations should keep behaving as they do.

The cause is the moment at which the date is used. The JSON_SERVER_DATE case only stores the value in mLastSyncDateTime, and parseData passes that field to setSyncDate as soon as it meets the first location element. At that point the reader has seen only the part of the object before the array. Anything after it, including the server date, has not been read yet, and the field is still null unless an earlier page filled it.

The mistake is also permanent for the run. Right after the call, updatedLastSyncDateTime becomes true, so when the date does arrive a few tokens later nothing passes it on, and later pages cannot repair it either. The sync date set at the start has already been overwritten with null. What the base class then does with a null date has to be checked there, but it is probably what gets saved as the last sync time, so the next run would probably ask for the wrong range.

Take a run that starts with the sync date 2020-01-01 08:00:00 and gets one page holding one location, then current_server_date 2020-01-02 10:00:00, then has_error false. Under the present lines, setSyncDate receives null at the location, and the stored 2020-01-02 10:00:00 is never used. With the new lines the whole page is read first, so setSyncDate receives 2020-01-02 10:00:00. If the same page carries no current_server_date at all, the present lines again pass null, while the new ones make no call and 2020-01-01 08:00:00 stands.

I move the decision out of parseData into a small method, applyServerDate, called once the page object is closed and has_error is known to be false. A null check inside parseData would be shorter, but it would cover only half the problem: a late date on a single-page response would still be ignored, and the run would keep its old date although the server sent a good one. Calling setSyncDate directly from the JSON_SERVER_DATE case would handle any order, but it would also move the date for a response with an empty array, which today leaves it alone.

That last rule is why the method looks at mDataCount. Today the trigger is the existence of a location element; at the end of a page the equivalent question is whether any row has been inserted so far. With a count of 0 the method returns without touching the flag, so an empty first page followed by a page with locations still gets its update on the second one.

I set updatedLastSyncDateTime even when the deciding page has no date. It would be tempting to wait for a later page to supply one, but that date probably belongs to a later moment than the one at which the first rows were read, and changes made in between could then be missed next time. Keeping the starting date errs in the safe direction: the next run asks for too much rather than too little, and since the rows are written with insert or replace, receiving some again should do no harm.

Placing the call inside the has_error check has one visible effect beyond the ordering. At present a page with locations and has_error true moves the sync date even though its rows are rolled back, and so does a page that breaks off after its first location. Afterwards neither moves it. A failure on a later page still leaves the date that an earlier good page applied, as now; I leave that alone, because deferring the date to the final commit would change when the base class sees it across pages, and that needs its own look.

Tests should feed the callback streams with the date before the array, after it, absent, and as JSON null, and check the resulting sync date each time. Further cases worth pinning are an empty array with a date, which must keep the starting value, a first page with has_error true, and two pages with different dates, where the first page's date must win. The comments that describe the old moment of the update, including the class header, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * are never deleted. The first page opens a transaction that only the last clean page commits, and
  * an error flag, null stream or exception ends it without success, so all pages' rows are rolled
  * back. The stored last sync time is sent as a request parameter and set as the initial sync date.
- * The response's server date replaces that sync date once, when the first location element is
- * parsed. A progress broadcast follows each inserted row.
+ * The first page that delivers locations replaces that sync date with the response's server date
+ * once the page has been read without error. If no server date was sent, the initial one stays.
+ * A progress broadcast follows each inserted row.
  */
 package com.renbedor.android.downloads;
 
@@ -66,7 +67,8 @@
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     /**
-     * Holds current_server_date from the response until parseData copies it into the sync date.
+     * Holds current_server_date from the response until applyServerDate copies it into the sync
+     * date. Stays null as long as the server has sent none.
      */
     private String mLastSyncDateTime;
     /**
@@ -75,8 +77,8 @@
      */
     private final SQLiteStatement mStatement;
     /**
-     * Limits the sync date update to once per instance, at the first location element of the first
-     * page that has any.
+     * Limits the sync date update to once per instance, at the end of the first page that has any
+     * locations.
      */
     private boolean updatedLastSyncDateTime = false;
 
@@ -140,9 +142,8 @@
                         mTotalDataCount = jsonReader.nextInt();
                         break;
                     case JSON_SERVER_DATE:
-                        // Only stored here and applied in parseData, so it must come before the
-                        // locations array to be used. If it follows the array on the first page,
-                        // the value passed on is still null.
+                        // Only stored here and applied after the whole page has been read, so it
+                        // may stand before or after the locations array.
                         mLastSyncDateTime = jsonReader.nextString();
                         break;
                     case JSON_DATA:
@@ -156,6 +157,9 @@
             jsonReader.close();
             stream.close();
             if (!hasError){
+                // The page is complete here, so the server date is known wherever it stood in the
+                // response.
+                applyServerDate();
                 // Example: with total_page 2, page 1 checks 1 < 2, so page 2 is requested. On page
                 // 2 the check 2 < 2 is false and the transaction commits. A missing total_page
                 // leaves mPageCount at 0, so it commits after the first page.
@@ -182,15 +186,26 @@
         }
     }
 
+    /**
+     * Moves the sync date to the server date after the first page that delivered locations.
+     */
+    private void applyServerDate() {
+        // mDataCount counts the inserted rows, so pages with an empty array leave the sync date
+        // untouched.
+        if (updatedLastSyncDateTime || mDataCount == 0) {
+            return;
+        }
+        // Set even without a server date. The date of a later page could be newer than the rows
+        // of this one, and changes made in between would be missed by the next sync.
+        updatedLastSyncDateTime = true;
+        if (mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime);
+        }
+    }
+
     private void parseData(JsonReader jsonReader) throws Exception{
         jsonReader.beginArray();
         while (jsonReader.hasNext()){
-            // Runs at the first element seen, so a page with an empty array leaves the sync date
-            // untouched.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()){
                 String fieldName = jsonReader.nextName();
